The merchant product search screen turns off swiping between its pages, and its own comment says pages are meant to change only from code. Yet nothing outside the fragment can pick a page. A caller also cannot choose which page opens first, or let the user swipe on screens where swiping is wanted. Callers need a supported way to do three things: open the screen on a chosen page, switch pages later, and turn swiping on or off. Plain `new SearchMallFragment()` must keep behaving exactly as it does now.

Today the fragment builds a ViewPager2 over mFragments and attaches a MyPagerAdapter in onFragmentActivityCreated. Straight after that it calls viewPager.setUserInputEnabled(false). The header comment says this is so "pages change only from code". But viewPager and mAdapter are private, and the class has no member that moves the pager. The only code that could switch pages is the ViewPager2 itself, and the user is blocked from driving it. So that statement describes something the class cannot currently do.

Two other things are fixed with no way to change them. The pager always opens on its first item, because setCurrentItem is never called. Swiping is always off, because false is hard-coded. MainActivity creates the screen with `new SearchMallFragment()` and so gets exactly this behaviour, which has to stay the default.

I want three capabilities. The first is choosing the first page and the swipe setting when the fragment is created. The second is switching pages afterwards. The third is toggling swiping at runtime. The creation-time options should go through fragment arguments, with a static newInstance(int initialPage, boolean userInputEnabled) that fills a Bundle and calls setArguments.

I am not using a constructor parameter, because fragments must keep a no-argument constructor so the system can recreate them. I am also not relying only on setters called right after construction, because their values would not survive recreation. Arguments do survive, so the chosen first page and swipe setting come back after a configuration change. The argument keys are private constants. Only newInstance writes them and only this class reads them, so nothing outside depends on their text.

Two fields carry the state. mPendingPage holds the page to show once the pager has an adapter, and it starts at 0. mUserInputEnabled starts at false. With no arguments, onFragmentCreate leaves both untouched. onFragmentActivityCreated then ends up calling setUserInputEnabled(false) and setCurrentItem(0, false). That is what the current code does in effect: false is passed today, and 0 is where a fresh pager already sits. So MainActivity's plain construction behaves as before.

onFragmentCreate reads the arguments, using the current field values as defaults for missing keys. I am assuming onFragmentCreate runs from the fragment's onCreate and therefore before onFragmentActivityCreated. The name suggests this, but it still has to be checked in BaseProjectFragment.

One consequence of that ordering needs stating. If a caller uses newInstance and then calls setCurrentPage before the fragment is created, the argument read in onFragmentCreate overwrites the earlier request. I accept this because the creation arguments are the caller's explicit statement of the first page. A caller who wants a different page can pass it to newInstance directly.

setCurrentPage(int position, boolean smoothScroll) always records the position in mPendingPage. It moves the pager only when both viewPager and mAdapter exist. Until the adapter is attached, a ViewPager2 has nothing to scroll to. So a request made between findFragmentViewById and onFragmentActivityCreated, or before the view exists at all, is kept and applied when onFragmentActivityCreated runs.

getCurrentPage mirrors this. It returns the pager's current item once the adapter is set, and otherwise the pending page after clamping. setSwipeEnabled(boolean) stores the flag and, if the pager already exists, applies it right away. If the view does not exist yet, the flag is picked up later by onFragmentActivityCreated.

I am adding a small clampPage helper because page numbers from callers are not trustworthy, and this pager holds a single page. The helper returns 0 for an empty list or a negative position. Otherwise it returns the smaller of the position and mFragments.size() - 1. ViewPager2.setCurrentItem probably clamps on its own as well. The explicit clamp still matters for getCurrentPage before the view exists, where no pager is involved. It also makes the reported page agree with the page actually shown.

Two examples. Under the current lines, every instance opens on page 0 with swiping off, and no call can change either. Under the new lines, newInstance(5, true) sets mPendingPage to 5 and mUserInputEnabled to true in onFragmentCreate. In onFragmentActivityCreated, mFragments holds one entry, so clampPage(5) is min(5, 0), which is 0. The pager shows page 0 with swiping turned on. A later setCurrentPage(-1, true) stores -1, but the pager is asked for clampPage(-1), which is 0, and getCurrentPage reports 0.

The comments need updating. The header comment and the class Javadoc must say that swiping is off by default, that pages are switched through setCurrentPage, and that newInstance can set the first page and allow swiping. The inline comment above setUserInputEnabled currently says "Turns off user swiping", which would become false, so it now explains that the call follows mUserInputEnabled. There is also a new comment on the setCurrentItem call.

I am deliberately leaving the adapter alone, including that it is built from getActivity() and that createFragment hands back stored instances. Those are separate concerns, and this option does not depend on them. Restoring the current page across recreation is also out of scope. ViewPager2 probably saves its own current item as view state and restores it after onFragmentActivityCreated. If so, a recreated screen returns to where the user was rather than jumping back to the initial page, which is the behaviour I want.

Tests should pin down the following. A plain instance opens on page 0 with user input disabled. newInstance(0, true) leaves user input enabled after onFragmentActivityCreated. Out-of-range and negative pages resolve to a valid index. setCurrentPage called before the view exists takes effect once the adapter is attached. setSwipeEnabled toggles the pager's input immediately after creation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager2 of search pages backed by the mFragments list. Only one page,
- * SearchHotFragmentByTaoBao, is added, and swiping is switched off so that pages change only from
- * code. The list is filled in findFragmentViewById and the adapter is attached later in
+ * SearchHotFragmentByTaoBao, is added. Swiping is switched off by default so that pages change
+ * only from code through setCurrentPage; callers that build the fragment with newInstance can
+ * choose the first page shown and turn swiping on. The list is filled in findFragmentViewById and
+ * the adapter is attached later in
  * onFragmentActivityCreated, so the list already holds its page before the pager asks for items.
  */
 package com.rennolix.tjp.fragment.search;
@@ -25,6 +27,9 @@
 
 /**
  * 商户商品搜索页面
+ * <p>
+ * 默认禁止手势滑动,只能通过 {@link #setCurrentPage(int, boolean)} 切换页面;
+ * 使用 {@link #newInstance(int, boolean)} 创建时可指定首个页面并开启滑动。
  */
 public class SearchMallFragment extends BaseProjectFragment {
 
@@ -32,9 +37,35 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
+    /** 参数键:首次显示的页面下标 */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** 参数键:是否允许手势左右滑动切换页面 */
+    private static final String ARG_USER_INPUT_ENABLED = "user_input_enabled";
+
+    // Page to show once the pager has its adapter; also holds requests made before the view exists.
+    private int mPendingPage = 0;
+    // Whether the user may swipe between pages. Off unless the caller asks for it.
+    private boolean mUserInputEnabled = false;
+
+    /**
+     * 创建搜索页面,并指定首个显示的页面以及是否允许滑动切换
+     */
+    public static SearchMallFragment newInstance(int initialPage, boolean userInputEnabled) {
+        SearchMallFragment fragment = new SearchMallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        args.putBoolean(ARG_USER_INPUT_ENABLED, userInputEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onFragmentCreate() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingPage = args.getInt(ARG_INITIAL_PAGE, mPendingPage);
+            mUserInputEnabled = args.getBoolean(ARG_USER_INPUT_ENABLED, mUserInputEnabled);
+        }
     }
 
     @Override
@@ -69,8 +100,10 @@
         // lifecycle rather than by this fragment's child manager.
         mAdapter = new MyPagerAdapter(getActivity());
         viewPager.setAdapter(mAdapter);
-        // Turns off user swiping between pages.
-        viewPager.setUserInputEnabled(false);
+        // Swiping between pages follows mUserInputEnabled, which is off unless the caller turns it on.
+        viewPager.setUserInputEnabled(mUserInputEnabled);
+        // Shows the requested first page, or the last one asked for through setCurrentPage.
+        viewPager.setCurrentItem(clampPage(mPendingPage), false);
     }
 
     @Override
@@ -81,6 +114,43 @@
     @Override
     public void post(Object obj) {
 
+    }
+
+    /**
+     * 切换到指定页面;视图尚未创建时,会在适配器就绪后再切换
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        mPendingPage = position;
+        if (viewPager != null && mAdapter != null) {
+            viewPager.setCurrentItem(clampPage(position), smoothScroll);
+        }
+    }
+
+    /**
+     * 当前显示的页面下标
+     */
+    public int getCurrentPage() {
+        if (viewPager != null && mAdapter != null) {
+            return viewPager.getCurrentItem();
+        }
+        return clampPage(mPendingPage);
+    }
+
+    /**
+     * 开启或关闭手势滑动切换页面
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mUserInputEnabled = enabled;
+        if (viewPager != null) {
+            viewPager.setUserInputEnabled(enabled);
+        }
+    }
+
+    private int clampPage(int position) {
+        if (mFragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mFragments.size() - 1);
     }
 
 
